The card TC detail response gives totals for the whole period and a flat list of trades, so nothing shows how much each salesperson contributed. Please let a screen get the trades grouped by salesperson, highest TC first. Each group should offer the person's id, code and name, their trades, and the count and TC amount for new cards and recharges, plus an overall TC amount. Trades without a sales id belong in one unnamed group at the end. New card or recharge must match the existing label, and a missing list must stay distinguishable from an empty one.

The model is a plain Gson holder: three summed totals for the whole response, plus saleCardTCList with one SaleCardTC per trade. Each row carries sales fields, but nothing relates rows that share a salesperson. A screen that wants a figure per person has to group and add up the rows itself, and it also has to decide again what counts as a new card. That decision currently lives inside getIcon and getName, each of which spells out isNewCard == true.

The grouping belongs in this model, because everything it needs arrives in one response and the rules for reading a row are already here. tcCardDetail returns a Flow of ResTcCardDetailModel, so any collector can ask the object it receives for the summary, and neither the request nor the endpoint changes. I make it a function, summarizeBySales, and not a stored property. Gson works on fields, so a function adds nothing to what is parsed, and it always reflects the current value of saleCardTCList, which is a var.

The split between new cards and recharges must agree with what the row itself displays. A null isNewCard gets the second icon and the second label, exactly as false does. If the summary tested for isNewCard == false when counting recharges, a row with a null flag would carry the recharge label and yet be counted nowhere. I therefore move the test into one function on the row, isCardOpening, and let getIcon, getName and the summary all use it. The results of the two existing helpers stay the same for true, false and null.

The comment on saleCardTCList says that null means the key was absent and that this must be handled apart from an empty list. Returning an empty summary for a null list would erase that difference for anyone who only looks at the summary. So the function returns null when the list is null and an empty list when the list is empty. The cost is a nullable return type, but callers already face the same choice with the list itself.

For the grouping key I use salesId, not salesName, because two people can share a name and one person's name can be written differently on different trades. A null salesId and a blank one both mean that nobody is identified, so I turn blank into null before grouping. All such rows then land in one group. For that group salesName and salesCode stay null even if some rows carry text, because those rows may belong to different people, and showing the first name found would credit one of them with everything.

For an identified person, the name and code come from the first row whose value is not blank. Taking them from the first row alone would be simpler, but a single trade with an empty name would then hide a name that the next trade supplies. The group also keeps its rows in response order, so a screen can expand a person into individual trades without filtering the full list again.

The amounts are Double, and adding money as Double leaves visible residue. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back once at the end. This keeps the public type in line with the other amounts and needs only java.math.BigDecimal. A row with a null tC adds zero but is still counted, because the trade exists even when its amount is missing. BigDecimal.valueOf does throw on NaN or infinity, but a server has no reason to send those as amounts.

Take three rows. The first has salesId "s1", isNewCard true and tC 0.1. The second has "s1", a null isNewCard and tC 0.2. The third has "s2", isNewCard false and tC 5.0. Today the model offers these only as a flat list, and a caller adding the two "s1" amounts as Double gets 0.30000000000000004. With summarizeBySales, "s2" comes first with tcTotal 5.0 and one recharge. "s1" follows with newCardCount 1, rechargeCount 1, tcNewCard 0.1, tcRecharge 0.2 and tcTotal 0.3.

If I add a fourth row with a blank salesId and tC 9.0, its group still comes last, although its total is the largest. The comparator looks first at whether salesId is null and only then at tcTotal in descending order. I want this because the list ranks people, and an unassigned remainder at the top would read as a winner. Groups with equal totals keep the order in which they first appear, since groupBy preserves encounter order and the sort is stable.

I do not reconcile the subtotals with the three totals from the server. Those sums may follow rules that the rows do not reveal, and replacing or correcting them would change figures that are probably on screen already. The summary is purely additional, and the header comment should say that it is computed from the rows and not parsed.

A test can build the model by hand and needs no network. It should pin down the null list against the empty one, a null flag counted as a recharge, null and blank ids merged into one trailing group without a name, a null tC counted with amount zero, and the 0.1 plus 0.2 case. One more check should confirm that getName returns the same label as before for each of the three flag values, since both helpers now depend on the shared test.

@@ -1,14 +1,16 @@
 /*
  * Gson response model holding three summed totals and a list of per-trade rows under
  * SaleCard_TC_List. Each SaleCardTC row maps one JSON object of ids, member fields, sales fields
- * and amounts, all nullable. Its two helper methods derive an icon resource and a text label from
- * isNewCard alone.
+ * and amounts, all nullable. Its helper methods derive the kind of trade, an icon resource and a
+ * text label from isNewCard alone. summarizeBySales groups the rows into one SalesSummary per
+ * salesId; the summaries are computed from the rows and are never parsed from the response.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
 
 class ResTcCardDetailModel : ResBaseModel() {
 
@@ -26,6 +28,18 @@
      */
     @SerializedName("SaleCard_TC_List")
     var saleCardTCList: List<SaleCardTC>? = null
+
+    /**
+     * Groups the rows by salesId, highest TC first. Rows with a null or blank salesId share one
+     * group, which always comes last. Null when saleCardTCList is null, empty when it is empty.
+     */
+    fun summarizeBySales(): List<SalesSummary>? =
+        saleCardTCList
+            ?.groupBy { row -> row.salesId?.takeUnless { it.isBlank() } }
+            ?.map { (salesId, rows) -> SalesSummary(salesId, rows) }
+            ?.sortedWith(
+                compareBy<SalesSummary> { it.salesId == null }.thenByDescending { it.tcTotal }
+            )
 
     class SaleCardTC {
 
@@ -49,6 +63,11 @@
 
         @SerializedName("IsNewCard")
         var isNewCard: Boolean? = null
+
+        /**
+         * The one test for a new card; a null isNewCard counts as a recharge, just as false does.
+         */
+        fun isCardOpening() = isNewCard == true
 
         @SerializedName("LevelId")
         var levelId: String? = null
@@ -89,12 +108,45 @@
         /**
          * Returns icon_kai only when isNewCard is exactly true; false and null both yield icon_xu.
          */
-        fun getIcon() = if (isNewCard == true) R.mipmap.icon_kai else R.mipmap.icon_xu
+        fun getIcon() = if (isCardOpening()) R.mipmap.icon_kai else R.mipmap.icon_xu
 
         /**
          * Uses the same test as getIcon, so the label and the icon always agree, and a null
          * isNewCard shows the second label just as false does.
          */
-        fun getName() = if (isNewCard == true) "会员开卡" else "会员续充"
+        fun getName() = if (isCardOpening()) "会员开卡" else "会员续充"
+    }
+
+    /**
+     * The rows of one salesId with their counts and TC subtotals. A null salesId marks the group
+     * of rows that name no salesperson; its salesCode and salesName are null as well, because
+     * those rows may belong to different people.
+     */
+    class SalesSummary(val salesId: String?, val rows: List<SaleCardTC>) {
+
+        val salesCode: String? = firstText { it.salesCode }
+
+        val salesName: String? = firstText { it.salesName }
+
+        val newCardCount: Int = rows.count { it.isCardOpening() }
+
+        val rechargeCount: Int = rows.size - newCardCount
+
+        val tcNewCard: Double = sumTC(rows.filter { it.isCardOpening() })
+
+        val tcRecharge: Double = sumTC(rows.filterNot { it.isCardOpening() })
+
+        val tcTotal: Double = sumTC(rows)
+
+        private fun firstText(field: (SaleCardTC) -> String?): String? =
+            if (salesId == null) null else rows.map(field).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3; a null tC adds nothing.
+         */
+        private fun sumTC(rows: List<SaleCardTC>): Double =
+            rows.fold(BigDecimal.ZERO) { sum, row ->
+                sum.add(BigDecimal.valueOf(row.tC ?: 0.0))
+            }.toDouble()
     }
 }
